The gold-supplier section can only grow. Once its list is set, the only way to change it is to append more suppliers, which suits paging but not a refresh. Reloading the first page duplicates every row, and an empty refresh leaves stale suppliers on screen. The section needs a way to swap its whole list for a fresh one. That should work even if no list was set before.

Today the view has two ways to touch its data. setGridViewModle builds a new HomeGHSAdapter around the list and installs it. notifyDataChanges takes the installed adapter as a BaseItemAdapter and appends to getmDatas(). It does nothing at all when the list is null or empty. That is right for loading further pages, but a pull-to-refresh on the home screen probably reloads page one. Suppose three suppliers are shown and the same three come back. notifyDataChanges then shows six rows. If the refresh returns nothing, the guard skips the call and the three old suppliers stay visible. The other route is calling setGridViewModle again. That throws away the adapter and builds a new one for every refresh.

I want a public replaceData(List<HomeGHSBean>) that empties the adapter's data, fills it with the new suppliers and calls notifyDataSetChanged. This reuses the installed adapter, the same way notifyDataChanges does. The existing append path stays exactly as it is, so paging callers see no difference. If listView.getAdapter() returns null because setGridViewModle was never called, the method installs an adapter itself through setGridViewModle. Unlike the other two methods, it can be the first call. setGridViewModle ignores its viewType argument, so passing 0 there costs nothing.

The list is copied into a fresh ArrayList before anything is cleared. Without that, passing the adapter's own list, such as getAdapter().getmDatas(), would be cleared and then re-added from an empty list, leaving nothing. The copy also covers callers who reuse one list object for each response. It also means the adapter installed on the fallback path never shares the caller's list. A null argument is treated as an empty list, so a refresh without results clears the section. In notifyDataChanges the same input is a deliberate no-op. This needs a new import of java.util.ArrayList. The header comment says every data method requires setGridViewModle first, so it needs a note that replaceData does not.

Two examples show the difference. With three suppliers shown, calling replaceData with those same three leaves three rows, where notifyDataChanges gives six. With an empty list, replaceData leaves zero rows, where notifyDataChanges leaves the three stale ones. A test should pin down four things. First, a refresh with the same items keeps the count unchanged. Second, an empty or null list clears the adapter. Third, passing getAdapter().getmDatas() back in keeps its contents. Fourth, calling replaceData on a freshly built view installs an adapter whose getView rows still carry the click behaviour that the add-to-cart test relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of suppliers. setGridViewModle installs the adapter; notifyDataChanges and
  * getAdapter then work on it and cast it to BaseItemAdapter, so they need setGridViewModle to have
- * been called first. A click by a visitor goes to the visitor intercept. Any other click on a
+ * been called first. replaceData swaps the whole list for a fresh one and installs an adapter
+ * itself if none is there yet. A click by a visitor goes to the visitor intercept. Any other click on a
  * tagged HomeGHSBean opens SupplierHomeActivity with the shop's fields.
  */
 package com.alveno.cs.homefragment.view;
@@ -29,6 +30,7 @@
 import com.alveno.cs.homefragment.layout.HomeSectionFactory;
 import com.alveno.cs.homefragment.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGlodGHSView extends LinearLayout implements View.OnClickListener{
@@ -71,6 +73,26 @@
 
     }
   }
+  /**
+   * Replaces the shown suppliers with the given list, as after a refresh, instead of appending.
+   * A null or empty list clears the section. If no adapter is installed yet, one is created.
+   * The list is copied first, so passing the adapter's own data is safe.
+   */
+  public void replaceData(List<HomeGHSBean> list){
+    List<HomeGHSBean> items = new ArrayList<HomeGHSBean>();
+    if (list!=null){
+      items.addAll(list);
+    }
+    BaseItemAdapter adapter = (BaseItemAdapter) listView.getAdapter();
+    if (adapter==null){
+      setGridViewModle(items,0);
+      return;
+    }
+    adapter.getmDatas().clear();
+    adapter.getmDatas().addAll(items);
+    adapter.notifyDataSetChanged();
+  }
+
   /**
    * 获取adapter
    * @return
